Whatever someone writes on the evaluation screen is easy to lose. Pressing back, or closing the screen by accident, throws away the comment text, the star rating and the chosen photos with no way back. When the system recreates the screen, for example while the camera app is open, the photo list empties, the fresh capture is never added and a pending crop has no photo to replace. Unsent input should survive both cases, separately for each kind and item, and it should go away once the comment has been sent successfully.

Today everything the user builds up on this screen lives only in memory. The photos sit in mAdapter, the camera target in mCameraFile and the index of the photo being cropped in curCropPos. The text, the rating and the anonymity flag sit in their widgets. Nothing is written anywhere else. When the user leaves with back or the toolbar, or the screen is finished for any reason other than a successful send, all of it is gone. Reopening the screen for the same item starts from scratch, even if the user had written a long comment and picked nine photos.

Recreation loses data in a quieter way. Launching the camera or the album is exactly when Android tends to destroy a backgrounded activity. After recreation, init builds a fresh, empty QuickAdapter. mCameraFile is null again, so the CAMERA_WITH_DATA branch in onActivityResult sees no file and drops the capture the user just took. curCropPos is back to -1, so a crop result calls mAdapter.set(-1, …) on an empty adapter, which probably throws. The EditText, RatingBar and CheckBox carry ids and the framework probably restores their state on its own. The photo grid and the two bookkeeping fields get nothing.

So two lifetimes need covering. Within one task, the saved instance state is the right place. I override onSaveInstanceState to store the photo paths, the camera file path and curCropPos. In init, when savedInstanceState is not null, I read them back. init runs from onCreate, and onActivityResult arrives after that, so the adapter and mCameraFile are in place before the camera or crop result is handled. Across closing the screen, I write a draft to private SharedPreferences in onPause and read it back in init when there is no saved instance state. onPause covers back, the toolbar and switching away alike. I could have hooked the back press instead, but that would miss the toolbar and leaving through another route, and the draft has to be stored before the camera is launched anyway.

Drafts must not leak between items or kinds. The merchant id extra is reused as the id of an information item, an exhibition or a pintuan, depending on the type extra. So every preference key is prefixed with mEvaluationType and mMerchantId. For example, the text of a merchant comment on item 123 goes under "1_123_content". The per-key layout keeps each value a plain preference. Only the photo lists need structure, and those are stored as a JSONArray string, because a joined string would break on paths that contain the separator and a string set would lose the order.

There is one awkward detail with photos. A cropped photo is stored as PhotoEntity.IS_REDUCE and every other photo as DID_NOT_REDUCE, but nothing in this screen reads that flag back from an entry. Rather than rely on a getter I have not used here, I keep a set of paths that came back from cropping. The crop branch adds mPhotoPath to it, and restored photos are built through one helper that picks IS_REDUCE when the path is in the set. When saving, I store only the reduced paths that are still in the grid. So a photo that is cropped and then deleted does not carry a stale mark into the draft.

The draft must disappear when the comment has gone out. Each of the four success paths gets one call, right after the success toast or the event post and before finish(). That call marks the screen as submitted and removes the stored keys. The flag matters because finish() is followed by onPause. Without it, onPause would write the sent text straight back as a new draft. Failure paths leave everything alone. Merchant and pintuan failures keep the screen open, so the draft stays useful there.

Not every screen state is worth storing. A draft is kept only when there is non-blank text or at least one photo. A rating on its own is not kept, partly because the layout may give the rating bar a non-zero default, which would otherwise make every untouched visit leave a draft behind. When a draft has been emptied again, saveDraft removes the old entry instead of leaving it. The text is stored as typed, not trimmed, so the restored field looks exactly as the user left it, and the cursor goes to the end.

When a stored draft is restored days later, its photo files may be gone. The camera capture and crop output live in the app temp directory, which may be cleaned. So when reading from preferences, paths whose file no longer exists are skipped. Camera paths are absolute paths and crop results are written into the temp path, and album results are probably plain file paths too. Within recreation the files were there moments ago, so I skip that check there. Restoring also stops at MAX_ICON_NUM, so the add tile in WrapAdapter and the remaining count in startAlbum keep working as before.

A damaged stored value should not break the screen. If a JSON string fails to parse, the reader returns an empty list. The text and rating are restored anyway and only the photos are lost. The anonymity flag is stored for every kind. Only the merchant send method reads the checkbox, so a stored flag on another kind has no effect.

init returns early and finishes when checkArgs fails. In that case mAdapter is null and mEvaluationType has no meaningful value. Both onPause and onSaveInstanceState therefore do nothing while mAdapter is null. Without that check, a screen opened with bad arguments would crash on the way out.

In the crop branch, I also require curCropPos to be a valid index of the adapter before calling set. After this change a restored position should always be valid. A result that comes in without a recorded position, still -1, would otherwise throw instead of being ignored. An empty crop result still leaves the photo unchanged, as now.

Two examples. A user on merchant 123 types "很好吃", gives four stars, picks two album photos and presses back. Today reopening shows an empty field, no stars and only the add tile. With the change, the text, progress 4 and both photos come back, with seven album slots left. The same user takes a photo, and the activity is destroyed while the camera is open. Today the capture is silently lost and the earlier photos vanish. With the change, the two photos are restored from the bundle, mCameraFile points at the capture, and the grid shows three photos.

Some comments need updating. The header comment describes the screen's lifecycle and should mention the draft. The comments on mCameraFile and curCropPos say when they are set and cleared, and should also say they are kept across recreation. The imports gain SharedPreferences, HashSet and the two org.json classes, all from the platform or the standard library.

A test should pin down several things. A draft written for type 1 and id 123 is restored only for that pair. A successful send of each kind leaves no keys behind, even though onPause runs afterwards. Clearing the text and removing all photos removes the draft. Paths of missing files are skipped on restore. A crop-reduced photo comes back as IS_REDUCE. A recreated screen adds a pending camera capture and applies a pending crop at the restored position.

@@ -6,10 +6,14 @@
  * camera or album, and tapping a photo opens cropping; each result comes back through
  * onActivityResult into the inner adapter. On submit, the input is checked, then the request is
  * dispatched by type; success posts an EventBus event or sets RESULT_OK, then finishes.
+ * Unsent input is kept as a draft per kind and item id: it survives recreation of the screen
+ * through the saved instance state, and leaving the screen through private preferences, until a
+ * comment of that kind for that item is sent successfully.
  */
 package com.galrania.huhacity.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,8 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.view.annotation.ContentView;
@@ -71,6 +78,18 @@
 	 * the current count from it.
 	 */
 	private static final int MAX_ICON_NUM = 9;
+	/**
+	 * Preferences file holding unsent drafts. Each key there is prefixed with the kind and the
+	 * item id, see draftKey.
+	 */
+	private static final String DRAFT_PREFS = "evaluation_drafts";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_ANONYMOUS = "anonymous";
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_REDUCED = "reduced";
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	private static final String KEY_CROP_POS = "crop_pos";
 	/**
 	 * Intent key of the int extra that selects one of the TYPE_EVALUATION_ constants below; if the
 	 * extra is absent, the merchant type is used.
@@ -112,15 +131,26 @@
 	PhotoChoiceHelper mPhotoChoiceHelper;
 	/**
 	 * Target file of the camera capture. It is set in startCamera, then read and cleared when the
-	 * camera result arrives.
+	 * camera result arrives. Its path is kept in the saved instance state, so a capture still
+	 * arrives when the screen was recreated while the camera was open.
 	 */
 	private File mCameraFile;
 	private String mPhotoPath;
 	/**
 	 * Index of the photo being cropped. onGridViewClick records it, and the crop result replaces
-	 * the entry at this index.
+	 * the entry at this index. It is kept in the saved instance state like mCameraFile.
 	 */
 	private int curCropPos = -1;
+	/**
+	 * Paths that came back from cropping. Photos built from these paths are marked IS_REDUCE, so a
+	 * restored photo keeps the mark it had.
+	 */
+	private final HashSet<String> mReducedPaths = new HashSet<String>();
+	/**
+	 * Set once a comment has been sent successfully, so that the onPause following finish does not
+	 * store the sent input as a new draft.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void init(@Nullable Bundle savedInstanceState) {
@@ -184,6 +214,18 @@
 		// exist.
 		mGridView.setAdapter(new WrapAdapter(mAdapter, MAX_ICON_NUM));
 		mGridView.getParent().requestDisallowInterceptTouchEvent(true);
+		// A recreated screen takes its photos and pending camera or crop state from the bundle; the
+		// text, rating and checkbox are restored by their own views. A fresh screen picks up the
+		// draft stored for this kind and item, if any.
+		if (null != savedInstanceState) {
+			restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTOS),
+					savedInstanceState.getStringArrayList(KEY_REDUCED), false);
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (!StringUtils.isEmpty(cameraPath))
+				mCameraFile = new File(cameraPath);
+			curCropPos = savedInstanceState.getInt(KEY_CROP_POS, -1);
+		} else
+			restoreDraft();
 	}
 
 	@Event(R.id.btn_evaluation)
@@ -288,6 +330,8 @@
 								// with the id the server returned, before the screen closes.
 								EventBus.getDefault().post(
 										new CommentEvent(comment));
+								// The draft has been sent, so it must not come back next time.
+								onCommentSent();
 
 								finish();
 							}
@@ -346,6 +390,8 @@
 				// This kind reports through CommentEvent2 carrying a CommentEntity, not the
 				// CommentEvent used for exhibitions.
 				EventBus.getDefault().post(new CommentEvent2(comment));
+				// The draft has been sent, so it must not come back next time.
+				onCommentSent();
 
 				finish();
 			}
@@ -403,6 +449,8 @@
 								if (!result.isFailure()) {
 									dismissProgressDialog();
 									ToastUtils.showToast(mContext, "发表成功，请到“我的评价”查看");
+									// The draft has been sent, so it must not come back next time.
+									onCommentSent();
 									setResult(RESULT_OK);
 									finish();
 								}
@@ -462,6 +510,9 @@
 										dismissProgressDialog();
 										ToastUtils.showToast(mContext,
 												"发表成功，请到“我的评价”查看");
+										// The draft has been sent, so it must not come back
+										// next time.
+										onCommentSent();
 										setResult(RESULT_OK);
 										finish();
 									}
@@ -532,6 +583,158 @@
 		} else
 			flag = true;
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init returns before the adapter exists when the arguments are missing; such a screen has
+		// nothing to keep.
+		if (null == mAdapter)
+			return;
+		ArrayList<String> paths = getPhotoPaths();
+		outState.putStringArrayList(KEY_PHOTOS, paths);
+		outState.putStringArrayList(KEY_REDUCED, getReducedPaths(paths));
+		if (null != mCameraFile)
+			outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		outState.putInt(KEY_CROP_POS, curCropPos);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by back, the toolbar or switching away alike. After a successful send
+		// nothing is written, so the sent input does not come back.
+		if (null != mAdapter && !mSubmitted)
+			saveDraft();
+	}
+
+	/**
+	 * Called on every successful send: drops the stored draft and keeps onPause from writing it
+	 * again.
+	 */
+	private void onCommentSent() {
+		mSubmitted = true;
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft keys are per kind and item id, for example "1_123_content" for the text of a merchant
+	 * comment on item 123.
+	 */
+	private String draftKey(String name) {
+		return mEvaluationType + "_" + mMerchantId + "_" + name;
+	}
+
+	private void saveDraft() {
+		String content = mEtEvaluation.getText().toString();
+		ArrayList<String> paths = getPhotoPaths();
+		// Only text or photos make a draft worth keeping; a rating alone is not kept. A draft that
+		// was emptied again is dropped.
+		if (StringUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(KEY_CONTENT), content)
+				.putInt(draftKey(KEY_RATING), mRateEvaluation.getProgress())
+				.putBoolean(draftKey(KEY_ANONYMOUS), mCbHideName.isChecked())
+				.putString(draftKey(KEY_PHOTOS), new JSONArray(paths).toString())
+				.putString(draftKey(KEY_REDUCED),
+						new JSONArray(getReducedPaths(paths)).toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		if (!sp.contains(draftKey(KEY_CONTENT)))
+			return;
+		mEtEvaluation.setText(sp.getString(draftKey(KEY_CONTENT), ""));
+		mEtEvaluation.setSelection(mEtEvaluation.getText().length());
+		mRateEvaluation.setProgress(sp.getInt(draftKey(KEY_RATING),
+				mRateEvaluation.getProgress()));
+		mCbHideName.setChecked(sp.getBoolean(draftKey(KEY_ANONYMOUS),
+				mCbHideName.isChecked()));
+		// Stored photos may have been cleaned from the temp directory since, so their files are
+		// checked.
+		restorePhotos(readStoredPaths(sp, KEY_PHOTOS),
+				readStoredPaths(sp, KEY_REDUCED), true);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(KEY_CONTENT))
+				.remove(draftKey(KEY_RATING))
+				.remove(draftKey(KEY_ANONYMOUS))
+				.remove(draftKey(KEY_PHOTOS))
+				.remove(draftKey(KEY_REDUCED))
+				.apply();
+	}
+
+	private ArrayList<String> readStoredPaths(SharedPreferences sp, String name) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String json = sp.getString(draftKey(name), null);
+		if (StringUtils.isEmpty(json))
+			return paths;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++)
+				paths.add(array.getString(i));
+		} catch (JSONException e) {
+			// A damaged entry only costs the photos; text and rating are still restored.
+			paths.clear();
+		}
+		return paths;
+	}
+
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			paths.add(mAdapter.getItem(i).getUri());
+		return paths;
+	}
+
+	/**
+	 * The cropped paths among the given ones, so that photos deleted since leave no stale mark.
+	 */
+	private ArrayList<String> getReducedPaths(ArrayList<String> paths) {
+		ArrayList<String> reduced = new ArrayList<String>();
+		for (String path : paths)
+			if (mReducedPaths.contains(path))
+				reduced.add(path);
+		return reduced;
+	}
+
+	private PhotoEntity newPhoto(String path) {
+		return new PhotoEntity(path, mReducedPaths.contains(path) ? PhotoEntity.IS_REDUCE
+				: PhotoEntity.DID_NOT_REDUCE);
+	}
+
+	/**
+	 * Adds the given paths to the grid in order, up to MAX_ICON_NUM photos. With checkFiles, paths
+	 * whose file no longer exists are skipped.
+	 */
+	private void restorePhotos(ArrayList<String> paths,
+			ArrayList<String> reduced, boolean checkFiles) {
+		if (null != reduced)
+			mReducedPaths.addAll(reduced);
+		if (CollectionUtils.isEmpty(paths))
+			return;
+		ArrayList<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+		for (String path : paths) {
+			if (mAdapter.getCount() + photos.size() >= MAX_ICON_NUM)
+				break;
+			if (StringUtils.isEmpty(path)
+					|| (checkFiles && !new File(path).exists()))
+				continue;
+			photos.add(newPhoto(path));
+		}
+		if (!photos.isEmpty())
+			mAdapter.addAll(photos);
 	}
 
 	@Override
@@ -603,9 +806,13 @@
 		// reduced. An empty result path leaves the photo unchanged.
 		if (requestCode == Type.PhotoOperateType.CROP_PHOTO_WITH_DATA && resultCode == RESULT_OK) {
 			mPhotoPath = data.getStringExtra("crop_result");
-			if (!StringUtils.isEmpty(mPhotoPath))
-				mAdapter.set(curCropPos, new PhotoEntity(mPhotoPath,
-						PhotoEntity.IS_REDUCE));
+			// The position must name an existing photo; a result without a recorded position is
+			// ignored. The path is remembered as reduced so that a restored draft keeps the mark.
+			if (!StringUtils.isEmpty(mPhotoPath) && curCropPos >= 0
+					&& curCropPos < mAdapter.getCount()) {
+				mReducedPaths.add(mPhotoPath);
+				mAdapter.set(curCropPos, newPhoto(mPhotoPath));
+			}
 		}
 	}
 
